The suggested-products list always shows the same fixed header, whichever list type the caller opens. Callers should be able to pass their own header text in the launching intent under the "title" extra, with the current header kept when none is given.

Right now onCreate unconditionally sets tv_title to the fixed text "لیست پیشنهادهای ویژه" and then reads the "type" int from getIntent().getExtras(). The type already changes which list the server returns, so the screen can show different kinds of suggested items. The header still always says the same thing. A caller that opens this activity for a particular type has no way to label the screen to match.

The extras bundle is already read here, so the natural place for the header is that same bundle. I read getExtras() once into a local and take both values from it: the existing "type" int and a new optional "title" string. I also give both keys public constants so launching code has something better than bare literals to refer to. The "type" key keeps its exact string, so existing callers and the value sent to the server are unchanged. I considered deriving the title from the type inside this class, but that would hard-code a mapping that belongs to whoever launches the screen. A plain extra keeps the activity generic.

For edge cases, a missing "title" extra gives null from getString, and a blank one carries no useful text. In both cases the fixed default header is kept, so current callers see exactly what they see today. The existing rule that getExtras() must be non-null stays as it is, and its comment still holds because the bundle is dereferenced the same way. A missing "type" still yields 0.

For example, an intent with type 3 and no title shows "لیست پیشنهادهای ویژه" both now and afterwards. An intent with type 3 and a non-empty title currently still shows the fixed text and ignores the title. After the change it shows the given title. A title of "   " falls back to the default. A test should pin down all three: the default when no title is given, the passed title when one is, and the fallback for blank text. It should also confirm that paging and the type sent to the server are untouched.

@@ -57,6 +57,12 @@
     public String listTag = "list";
     public Global.RtlGridLayoutManager mLayoutManager;
     public int type;
+    /**
+     * Intent extra keys. "type" selects the suggested list on the server; "title" optionally
+     * replaces the default header text.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.rlNoWifi)
     public RelativeLayout rlNoWifi;
@@ -102,10 +108,17 @@
         ButterKnife.bind(this);
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
-        tv_title.setText("لیست پیشنهادهای ویژه");
+        Bundle extras = getIntent().getExtras();
         // getExtras() must be non-null or this throws. A missing "type" key yields 0, which is
         // still sent to the server.
-        type = getIntent().getExtras().getInt("type");
+        type = extras.getInt(EXTRA_TYPE);
+        // A caller may pass its own header text; without one, or with a blank one, the default
+        // title stays.
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0)
+            tv_title.setText(title);
+        else
+            tv_title.setText("لیست پیشنهادهای ویژه");
 
         create_adapter();
         initiList();
